Automatic phone verification can leave token work running that nobody can stop. If the completion callback arrives after the waiting subscriber has been served or has cancelled, it still starts a new chain, and the cancellation that would have ended it has already happened. The same happens to the first chain when completion is reported twice.

A completion that arrives after the result is terminated or disposed should start nothing. A repeated completion should replace the running chain. Cancelling at any moment, even while a chain is being started, should leave none running. A null credential must still be rejected as today.

`onVerificationCompleted` checks the credential, takes the `FirebaseAuth` instance, builds a deferred `Single` and subscribes to it, writing the resulting `Disposable` straight into `subscription`. It never looks at the emitter. The only thing that can stop the chain from outside is `PhoneAuthCancelListener`, which reads `subscription` from its owner when it runs. That works when exactly one completion arrives and cancellation comes later. It fails in the other orders.

The first failing order is a late completion. RxJava runs an emitter's cancellation hook once, when the emitter is disposed or terminates. Say the subscriber disposes while `subscription` is still null: the listener finds nothing to dispose. If a completion then arrives, the present method subscribes anyway and stores a live disposable that no later cancellation will reach. The same applies when a sent code has already succeeded the emitter. With a check on `emitter.isDisposed()` straight after the credential check, that completion returns early and `subscription` stays null. The null check keeps its place ahead of the new one, so a null credential fails as before even on a finished emitter.

The second is a repeated completion. Call the disposables D1 and D2. Today the second call overwrites D1 with D2 while D1 is still running, so a later cancellation disposes D2 and D1 carries on. In the new code the second call disposes D1 first and only then subscribes and stores D2, so the field always refers to the one chain that can be live.

I could ignore the second completion while the first chain is active instead, since neither chain is built from the credential. I prefer replacing it. The source is created with `Single.defer`, so whatever it reads from `firebaseAuth` is read at subscription time, and the newer chain works from the state at the newer callback. The order matters too: the chain has a `doFinally` action that receives this object, and disposing D1 triggers it. If that action touches `subscription`, which is probable, it should do so before D2 is stored, not after. What that action does still has to be checked, but plain cancellation already runs it today, so it should tolerate being disposed.

The third order is a race, and the early check alone does not close it. The emitter can be disposed after the check passes but before the field is written. The listener then reads null or the already disposed D1, and the new chain escapes. So I store the disposable first and then ask `emitter.isDisposed()` again, disposing the chain if the answer is true. The emitter marks itself disposed before it runs its hook, so either the hook sees the stored chain or the second check sees the disposed emitter. Both may happen, and disposing twice is harmless.

That argument only holds if the write is visible across threads, and a plain field does not promise that. `subscription` therefore becomes volatile. Its name, type and public access stay, so the listener's read compiles and behaves as it does now.

A chain that finishes synchronously inside `subscribe` is worth a thought. Its handler probably terminates the emitter before `subscribe` returns, so the second check is true and `dispose` is called on a disposable that has already finished. RxJava treats that as a no-op, and `doFinally` runs its action only once, so the delivered result is unaffected. A `SerialDisposable` would offer similar replace-and-dispose semantics, but other code reads `subscription` as a plain `Disposable` and may assign it, so I keep the field as it is and handle the orders explicitly.

Tests should pin three cases: a completion after disposal leaves `subscription` null; two completions in a row leave the first disposable disposed and the second live; and an emitter disposed while the chain is being subscribed ends with the stored disposable disposed. An ordinary single completion on an active emitter should still store a live subscription. The class comment also needs to state the one-chain rule, because it currently describes the disposal check only for emitting paths.

@@ -3,8 +3,10 @@
  * succeeds the emitter with the verification id. A failure fails it with a fixed AuthErrors value
  * for invalid credentials or too many requests, and with the original exception otherwise.
  * Automatic completion starts a separate chain on the FirebaseAuth instance and keeps its
- * subscription for cancellation. Each emitting path checks isDisposed first, so callbacks arriving
- * after termination or disposal are dropped.
+ * subscription for cancellation. At most one such chain is kept running, and none outlives the
+ * emitter: a repeated completion replaces the running chain, and a chain that was being started
+ * while the emitter ended is disposed at once. Every callback checks isDisposed first, so callbacks
+ * arriving after termination or disposal are dropped.
  */
 package app.phone;
 
@@ -34,7 +36,9 @@
 
 public final class PhoneVerificationCallbacks extends PhonePresenter {
     public final FirebaseAuth firebaseAuth;
-    public Disposable subscription;
+    // Volatile because PhoneAuthCancelListener may read it on another thread than the one that
+    // delivers the verification callbacks. storeSubscription relies on this visibility.
+    public volatile Disposable subscription;
     public final SingleEmitter<AuthErrors.AuthResult> emitter;
 
     public PhoneVerificationCallbacks(FirebaseAuth firebaseAuth, SingleEmitter<AuthErrors.AuthResult> emitter) {
@@ -70,13 +74,35 @@
     @Override
     public final void onVerificationCompleted(PhoneCredential credential) {
         Checks.checkNotNullParameter(credential, "credential");
+        // The cancel listener runs only once. When the emitter has already ended, nothing would be
+        // left to dispose a chain started now.
+        if (this.emitter.isDisposed()) {
+            return;
+        }
+        // A repeated completion replaces the earlier chain. The earlier one is disposed before the
+        // new one is stored, so its doFinally action cannot affect the new subscription.
+        Disposable previous = this.subscription;
+        if (previous != null) {
+            previous.dispose();
+        }
         FirebaseAuth firebaseAuth = this.firebaseAuth;
         Checks.checkNotNullParameter(firebaseAuth, "firebaseAuth");
         Single deferred = Single.defer(new IndexedSingleCallable(3, firebaseAuth));
         Checks.checkNotNullExpressionValue(deferred, "defer {\n                \u2026 it.token }\n            }");
         // The subscription is stored so PhoneAuthCancelListener can dispose it. The success and
         // error handlers both receive this object.
-        this.subscription = deferred.map(new SwitchFunction(23)).doFinally(new ActionRunnable(14, this)).subscribe(new DispatchingHandler(20, this), new LambdaDispatcher(18, this));
+        storeSubscription(deferred.map(new SwitchFunction(23)).doFinally(new ActionRunnable(14, this)).subscribe(new DispatchingHandler(20, this), new LambdaDispatcher(18, this)));
+    }
+
+    private void storeSubscription(Disposable started) {
+        this.subscription = started;
+        // The emitter may have been disposed after onVerificationCompleted checked it and before the
+        // field was written, in which case the cancel listener has missed this chain. The emitter is
+        // marked as disposed before its listener runs, so checking after the write covers that gap.
+        // Disposing a chain that has already finished does nothing.
+        if (this.emitter.isDisposed()) {
+            started.dispose();
+        }
     }
 
     @Override
